When a binding request fails on the network, the parent only sees a short message and has to scan or type the whole identifier again. Nothing stops a second identifier from being submitted while the first request is still running, so a success can save the wrong device.

After a failure, show which identifier failed and offer to send it again or cancel. Allow one request at a time: show that the scan and typing choices are unavailable meanwhile, and turn away a late input with a short message. If the screen is already gone, keep today's failure toast. Accepted identifiers and rejection texts stay the same.

The screen takes an identifier from two places, the scanner result and the text dialog, and each place does the same work by itself. It writes the raw value into imei, builds the pattern string, tests it, and either calls getBinding or shows its own rejection text. getBinding then copies imei into bindingImei and hands the request to BindingHttp with flag 1. When that request fails, onError shows one toast and nothing else happens.

That toast tells the parent to check the network and try again, but the screen gives no way to do so. The identifier is still in memory, yet the only route back to getBinding is through a fresh scan or fresh typing. For a code of fifteen characters typed by hand, that is tedious and invites a mistake on the second attempt. A failed network call says nothing about the identifier, so asking for it again is the wrong response.

The second problem lies in the shared fields. Nothing records that a request is under way, so another input can start a second one, and bindingImei is overwritten at that moment. The reply carries only flag 1, which is the same for every request, so onSucess cannot tell which identifier it belongs to. Since success is what saves the identifier application-wide, the saved value can be one the server has not confirmed.

Take 111111111111111 scanned first and 222222222222222 typed before the first reply. Under the present lines both match the pattern, both are sent, and bindingImei ends as 222222222222222. If the first reply is a success, the value kept for saving is the second one. With the new behaviour the second input meets the running request, gets a short message asking the parent to wait, and changes neither imei nor bindingImei. The first reply is then paired with 111111111111111.

These two problems belong together. A retry is only trustworthy if the value held in imei is still the one that failed, and today it might not be: imei is assigned before validation, so a rejected scan replaces a good value. I therefore want imei to hold only accepted identifiers and to stay fixed while a request runs. Once that holds, retrying is simply calling getBinding again.

To get there I route both inputs through one method, submitIdentifier, which takes the identifier and the rejection text that fits its source. It checks for a running request first, then the pattern, and only then assigns imei and calls getBinding. The two rejection texts differ today, so passing the text in keeps each input's wording. The pattern becomes a single compiled constant with the same expression, and a full match on it gives the same answer as Pattern.matches does now.

An alternative would be to allow overlapping requests and tell them apart, for instance by using a different flag for each call. That would keep every input alive, but it would raise a harder question: which of two successful bindings this screen should save and act on. Binding is a single deliberate step that ends by leaving the screen, so one request at a time suits it better and leaves the flag convention as it stands.

The running state needs to be visible as well as enforced. setBindingState records it and also disables and dims saoyisao_lay and shuru_lay, so a parent can see that the choices are unavailable. Disabling the tiles alone is not enough, because input may already be on its way when the request starts. A quick double tap could probably open the scanner twice, and the text dialog may stay open after confirming. The check inside submitIdentifier covers those late arrivals.

The order in getBinding matters. The state is set just before the call to getBindingBean, not after it, so that a failure delivered straight away could not be followed by a late lock that never lifts. Setting it at that point also means that the early return above it, which sends nothing, leaves the tiles usable. Both onSucess and onError release the state first under flag 1, before they do anything with the result. A reply that refuses the device therefore leaves the parent free to enter another.

For the failure itself I use the platform's AlertDialog with the existing failure sentence, the identifier that was sent, and two choices, 重试 and 取消. Showing the identifier matters because the parent is deciding whether to repeat that exact value. Cancelling just closes the question and leaves the tiles enabled. Retrying silently in the background would be another option, but it would repeat an account operation without asking, and it could go on failing unseen while the network is down.

As an example, suppose 123456789012345 is typed and the network is down. Today it passes the pattern, the request fails, the toast appears, and the parent must type it all again. With the change, the dialog shows the failure sentence and 123456789012345, and one press on 重试 sends that value with the tiles locked once more. A thirteen-character input such as 1234567890123 is still rejected with the text of its own source, and it no longer displaces the previously accepted value.

A dialog brings a risk the toast does not have: it needs a live window. A failure can arrive after the parent has pressed back, or after the activity has been destroyed and recreated. isFinishing covers the first case but not the second, so I also record destruction in onDestroy. In either case the old toast is shown instead, so the parent still hears about the failure. An open question is dismissed in onDestroy so that its window does not outlive the activity.

Some of this rests on BindingHttp. Each request should end in exactly one of the two callbacks, because otherwise the tiles would stay locked until the screen is reopened, and the callbacks should arrive on the main thread, since they now touch views and open a dialog. The toasts raised there today suggest the latter is probably so, but both points still have to be checked. I keep the lock free of a timeout, since a timer could release it while the request is still alive and bring back the mismatch.

Tests should pin down the pairing first: with one request pending, a second valid input sends nothing and leaves bindingImei alone. They should then check that a failure followed by 重试 sends the same identifier once, that cancelling sends nothing, and that both tiles are enabled again after either callback. A rejected value after a cancelled failure should leave imei unchanged. Finally, a failure delivered after onDestroy should produce the toast and no dialog. The comments that describe imei as possibly holding a rejected value need to change too, because that stops being true.

@@ -1,13 +1,16 @@
 /*
  * Binds a device identifier to the signed-in parent account, taking the identifier either from a
- * barcode scan or from a text-entry dialog. Both inputs are written into the shared imei field and
- * checked against the same pattern. A valid value goes to getBinding, which sends the request with
- * the token, user id and mobile number cached in onCreate. The reply arrives in onSucess under
- * flag 1; on success the identifier is stored application-wide and the security screen replaces
- * this one.
+ * barcode scan or from a text-entry dialog. Both inputs go through submitIdentifier, which checks
+ * them against one pattern and keeps an accepted value in the imei field. getBinding then sends
+ * the request with the token, user id and mobile number cached in onCreate; only one request runs
+ * at a time. The reply arrives in onSucess under flag 1; on success the identifier is stored
+ * application-wide and the security screen replaces this one. After a failed request a dialog
+ * offers to send the same identifier again.
  */
 package com.alrirel.microschoolparent.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +46,27 @@
      */
     static int REQUEST_CODE = 1100;
     /**
-     * Last identifier received from the scanner or the dialog. It is assigned before validation,
-     * so it can hold a rejected value until the next input overwrites it.
+     * Last identifier that passed validation. It does not change while a request is running, so a
+     * retry sends the value that failed.
      */
     String imei;
+    /**
+     * Accepts 14 or 15 characters drawn from uppercase A–F, lowercase a–z and digits. For example,
+     * a 15-digit string matches, while a 13-digit string or one containing a space does not.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("^[A-Fa-z0-9]{14,15}$");
+    /**
+     * True from the moment a binding request is sent until its reply or failure arrives.
+     */
+    private boolean isBinding;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Retry question shown after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read once in onCreate from the application's shared storage; getBinding refuses to send
      * while any of them is empty.
@@ -98,9 +118,42 @@
         }
         BindingHttp bindingHttp = new BindingHttp();
         bindingImei = imei;
+        // Set before the call so that the reply always finds the state already in place.
+        setBindingState(true);
         // Flag 1 is passed back to onSucess and onError so the response can be matched to this
         // call.
         bindingHttp.getBindingBean(imei, userId, mobileNum, token, retrofit, this, 1);
+    }
+
+    /**
+     * Common path for scanned and typed identifiers. rejectedMsg is shown when the identifier does
+     * not match the pattern.
+     */
+    private void submitIdentifier(String identifier, String rejectedMsg) {
+        // Input can still arrive after the tiles are locked, for example from a scanner that was
+        // opened twice; it must not replace the identifier of the running request.
+        if (isBinding) {
+            ToastUtils.showToast("正在绑定，请稍候！");
+            return;
+        }
+        if (!IMEI_PATTERN.matcher(identifier).matches()) {
+            ToastUtils.showToast(rejectedMsg);
+            return;
+        }
+        imei = identifier;
+        getBinding();
+    }
+
+    /**
+     * Records whether a request is running and locks and dims both input tiles meanwhile.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        float alpha = binding ? 0.5f : 1.0f;
+        saoyisao_lay.setEnabled(!binding);
+        saoyisao_lay.setAlpha(alpha);
+        shuru_lay.setEnabled(!binding);
+        shuru_lay.setAlpha(alpha);
     }
 
     @Override
@@ -143,18 +196,7 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if (!TextUtils.isEmpty(result)) {
-                        imei = result;
-                        // Accepts 14 or 15 characters drawn from uppercase A–F, lowercase a–z and
-                        // digits. For example, a 15-digit string matches, while a 13-digit string
-                        // or one containing a space does not.
-                        String imeiPattern = "^[A-Fa-z0-9]{14,15}$";
-
-                        boolean isMatch = Pattern.matches(imeiPattern, imei);
-                        if (isMatch) {
-                            getBinding();
-                        } else {
-                            ToastUtils.showToast("条码不能识别！");
-                        }
+                        submitIdentifier(result, "条码不能识别！");
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(BindingeQuipmentActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -173,21 +215,14 @@
         // A cancelled dialog (ok is false) or empty text does nothing.
         if (ok && !TextUtils.isEmpty(msg)) {
 
-            imei = msg;
-            String imeiPattern = "^[A-Fa-z0-9]{14,15}$";
-
-            boolean isMatch = Pattern.matches(imeiPattern, imei);
-            if (isMatch) {
-                getBinding();
-            } else {
-                ToastUtils.showToast("请输入正确的IEMI!!!");
-            }
+            submitIdentifier(msg, "请输入正确的IEMI!!!");
         }
     }
 
     @Override
     public void onSucess(Object object, int flag) {
         if (1 == flag) {
+            setBindingState(false);
             BindingBean bindingBean = (BindingBean) object;
             // Result code "0" is success: the identifier is saved application-wide before moving
             // to StudentSecurityActivity and closing this screen.
@@ -213,7 +248,41 @@
     @Override
     public void onError(Throwable throwable, int flag) {
         if (1 == flag) {
-            ToastUtils.showToast("绑定失败，请检查网络后重试！");
+            setBindingState(false);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Reports a failed request and offers to send the same identifier again. Once the screen is
+     * closing or gone there is no window for a dialog, so only a toast is shown.
+     */
+    private void showRetryDialog() {
+        String msg = "绑定失败，请检查网络后重试！";
+        if (isFinishing() || screenDestroyed) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg + "\nIMEI：" + bindingImei)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenDestroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 }
